The login header is laid out for a tall window only. Its logo and the gaps around the title keep the same size however little height there is, so in landscape or split screen they take over half of the window and leave too little room for the text and whatever the login screen puts below.

In windows less than 540dp high, the logo and both gaps should shrink together, down to a sensible minimum. From 540dp upwards the header must look as it does today, and its text sizes should not change in any window.

The header is a column that centres its children horizontally, and everything in it that is not text has a hard-coded size. The logo sits in a box of 180dp, a gap of 16dp follows it, and a second gap of 8dp sits further down. Together that is 204dp of height before any text is measured. Nothing in these lines asks how tall the window is, so the figure is the same on a tablet and in a strip of split screen.

In a window 800dp high, 204dp is about a quarter of the space and the header looks right. In one 360dp high, which is an ordinary height for a phone on its side, the same 204dp is nearly 57 percent. The title and subtitle still have to fit in the rest, and so does the login button, which probably sits below the header. The cause is simply that absolute sizes chosen for a tall window are used in every window.

I want one factor derived from the window height, applied to the logo box and to both gaps. Shrinking only the logo would be a smaller change, but the gaps are meant to relate to each other: the comment says the first is twice the second so that title and subtitle read as one group. Multiplying all three by the same number keeps that ratio at every size, and that comment then only needs to say that its figures are the full-size ones.

The factor is the window height divided by 540, limited to the range from 0.4 to 1. The upper limit matters most, because it means that a window of 540dp or more gets exactly 180dp, 16dp and 8dp, just as now. I choose 540 rather than something larger so that small phones held upright, whose usable height can fall somewhat below 600dp, do not see their header change for no good reason.

Take the window of 360dp again. Today the sizes are 180dp, 16dp and 8dp. With the factor, 360 over 540 is two thirds, so the logo becomes about 120dp and the gaps about 10.7dp and 5.3dp, roughly 136dp in total. That is about 38 percent of the window, the same share that the full-size header has at 540dp, and it hands back some 68dp. For 800dp the quotient is above 1, is cut to 1, and nothing moves.

The lower limit takes hold at 216dp, where 216 over 540 is 0.4. Below that the logo stays at 72dp, since an even smaller picture would stop being recognisable, and a window that short probably needs scrolling from the surrounding screen anyway. The other odd value is zero, which the platform configuration uses for a height that is not defined. Treating it as a tiny window would be wrong, so a height of zero or less gives the full size.

I considered measuring the space offered to the header with a constraints-based box instead. That depends on how the caller places the header: inside a scrolling parent the maximum height is unbounded, and the header would then never shrink. The configuration's screen height describes the window the app occupies, split screen included, and reading it through the composition local means that a rotation recomposes the header with the new value even if the activity handles that change itself. It also leaves the type of the lambda alone.

I leave the text sizes out of the scaling on purpose. They are in sp, so they follow the reader's font setting, and shrinking the subtitle from 14sp would cost legibility exactly where the layout is already cramped. The consequence is that a very large font setting in a very short window can still overfill the screen. This change does not claim to solve that; it only stops the decorative part from taking the space first.

Keeping the calculation in a plain function that takes a height and returns a factor makes it testable without any UI. A test should pin 1 for 540 and 800, about two thirds for 360, 0.4 for both 216 and 100, and 1 for 0. Since these are floats, the two-thirds case wants a small tolerance. A look at the login screen in landscape and in split screen is still worthwhile, because how much the button gains depends on the layout around the header.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,27 +28,50 @@
 import com.dalroza.xiaozhang.R
 import com.dalroza.xiaozhang.ui.theme.primary
 
+/** Window height, in dp, from which the header is drawn at its full size. */
+private const val FULL_SIZE_WINDOW_HEIGHT_DP = 540f
+
+/** Smallest factor the header is scaled by, so that the logo stays recognisable. */
+private const val MIN_HEADER_SCALE = 0.4f
+
+/**
+ * Returns the factor for the logo and the gaps of the header in a window of [windowHeightDp].
+ *
+ * It is 1 in windows that are tall enough and falls in proportion to the height below that, but
+ * never under [MIN_HEADER_SCALE].
+ */
+internal fun loginHeaderScale(windowHeightDp: Int): Float {
+    // The platform uses 0 for a height that is not defined; that is no reason to shrink.
+    if (windowHeightDp <= 0) return 1f
+    return (windowHeightDp / FULL_SIZE_WINDOW_HEIGHT_DP).coerceIn(MIN_HEADER_SCALE, 1f)
+}
+
 /**
  * The column centres its children horizontally only; where the whole header sits is decided by the
  * caller.
+ *
+ * In short windows, such as landscape or split screen, the logo and the gaps shrink together. The
+ * text keeps its size so that it stays readable.
  */
 internal val lambda1: @Composable (AnimatedVisibilityScope) -> Unit = { scope ->
+    val scale = loginHeaderScale(LocalConfiguration.current.screenHeightDp)
+
     // ── header ────────────────────────────────────
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title text doubles as the image's content description. Fit scales the logo to fit
-        // within the 180dp box without cropping.
+        // within its box without cropping; the box is 180dp at full size.
         Image(
             painter = painterResource(R.drawable.logo_game),
             contentDescription = "校长我来当",
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier.size(180.dp * scale),
             contentScale = ContentScale.Fit,
         )
 
-        // The gap here is 16dp, twice the 8dp used below, so the title and subtitle read as one
-        // group.
-        Spacer(Modifier.height(16.dp))
+        // At full size the gap here is 16dp, twice the 8dp used below, so the title and subtitle
+        // read as one group. Both use the same factor, which keeps that ratio in short windows.
+        Spacer(Modifier.height(16.dp * scale))
 
         Text(
             text = "校长我来当",
@@ -57,7 +81,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(8.dp * scale))
 
         // The gray, smaller subtitle asks the player to log in with a TapTap account to start the
         // game.
